The Android 15 intent-security guidance helps developers detect unsafe intents but stops there. Its last element is the StrictMode sample, so someone who turns detection on and gets a report finds no example of a corrected intent.

Please extend the guidance so that, after the detection sample, it explains what to change in a reported intent, including one that is wrapped in a PendingIntent. It should end with a short Kotlin example of a compliant intent sent to a specific activity in another app. The existing text and sample should stay as they are and keep their order.

The builder lambda ends with the Kotlin sample that calls StrictMode.setVmPolicy with detectUnsafeIntentLaunch. The header comment describes the whole guidance the same way: a text element with a two-item list and a PendingIntent note, then that sample. So the guidance explains and detects, but it never reaches the repair. A developer who follows it ends up with a report and has to work out alone what a correct intent looks like.

I want the repair advice to come after the detection sample, because that is the order in which a developer needs it: switch detection on, read the report, fix the intent. Putting it into the existing text element would place the fix ahead of the tool that finds the problem, and would change wording that is already fine. A second text call followed by a second kotlin call keeps the present elements intact. Each of these calls probably appends to the element list in call order, as the type name ElementListBuilder suggests. I still have to check that the builder accepts more than one of each kind.

The advice itself has two parts, so a two-item list suits it. The first item says to set an action that the target component declares in one of its intent-filters. The second says that the data, MIME type and categories must fit that same filter, and that naming the component with setClassName does not replace the match. That last sentence matters most, since naming a class feels precise enough that people may skip the filter. One sentence after the list covers the wrapped case: the Intent has to be right before the PendingIntent is created from it.

For the sample I choose ACTION_SEND with text/plain. It is a platform action, so nobody has to invent a custom action string, and it shows an action, a type and a named component together in a few lines. The result depends on the receiving app, so the text states the assumption that the activity declares an intent-filter for that action and MIME type. I prefer that to a manifest sample: the lines here only use text and kotlin, and I do not want to rely on a builder call for XML that may not exist.

Take a developer whose code names another app's activity through setClassName and sets no action. With the present guidance they enable detection, and the last thing they read is a string that runs from "fun onCreate() {" to its closing brace. With the new guidance they go on to read that the intent needs a declared action, and then see Intent(Intent.ACTION_SEND) with the class name, type and extra chained onto it. If their intent already has ACTION_SEND but carries the type image/png for a filter that takes only text/plain, the second item tells them what is off.

Indentation needs some care. The new sample starts at column zero like the existing one, so trimIndent finds a common indent of zero. The result begins with "fun shareText(message: String) {", keeps four spaces before "val intent" and eight before the chained calls, and ends with the closing brace. The comment on the property speaks of a single code sample, so it has to cover each of them, and the header comment has to mention the second pair of elements. The action name appears twice in the new text, so I build its fragment once next to sm, pi and i.

A test should pin the order of the four elements, text, kotlin, text, kotlin, and check that the first two are exactly what they are now. It should also check that the last sample keeps its inner indentation and has no blank first line, and that the second text mentions both the action and the PendingIntent case.

@@ -1,8 +1,9 @@
 /*
  * Builds the Android 15 intent-security guidance. It adds a text element with a two-item list and
  * a note about PendingIntent, then a Kotlin code sample that enables StrictMode's unsafe-intent
- * detection. Fragments for StrictMode, PendingIntent and Intent are built once and reused across
- * the sentences.
+ * detection. A second text element and Kotlin code sample show how to correct an intent that the
+ * detection reports. Fragments for StrictMode, PendingIntent, Intent and the example action are
+ * built once and reused across the sentences.
  */
 package com.google.targetsdkversionassistant.plan
 
@@ -16,7 +17,7 @@
 
 /**
  * Each item body is trimIndent-ed before item receives it, and the ulist result is inserted into
- * the outer template before the outer trimIndent runs. The code sample's raw string starts at
+ * the outer template before the outer trimIndent runs. Each code sample's raw string starts at
  * column zero, so trimIndent finds a common indent of zero. It only drops the blank first line and
  * the trailing line of spaces, so the four-space body indentation survives as written.
  */
@@ -24,6 +25,7 @@
     val sm = link("Strict Mode", "https://developer.android.com/reference/android/os/StrictMode")
     val pi = code("PendingIntent")
     val i = code("Intent")
+    val send = code("ACTION_SEND")
 
     text("""
             Android 15 introduces new optional security measures to make intents safer and more robust.
@@ -61,4 +63,37 @@
     )
 }
     """.trimIndent())
+
+    text("""
+            If $sm reports an unsafe $i, correct the code that creates it:
+            ${ulist("""
+              ${
+                    item("""
+                ${bold("Set an action:")}
+                Choose an action that the target component declares in one of its intent-filters, such as $send.
+              """.trimIndent())
+                }
+              ${
+                    item("""
+                ${bold("Match the rest of the intent-filter:")}
+                The data, MIME type and categories of the $i must also fit that same intent-filter.
+                Naming the component with ${code("setClassName")} does not replace this match.
+              """.trimIndent())}
+            """.trimIndent())
+    }
+            If the $i goes into a $pi, correct it before you create the $pi.
+            $blankLine
+            The following example sends text to a specific activity in another app.
+            It assumes that the activity declares an intent-filter for $send with the MIME type ${code("text/plain")}:
+          """.trimIndent())
+
+    kotlin("""
+fun shareText(message: String) {
+    val intent = Intent(Intent.ACTION_SEND)
+        .setClassName("com.example.target", "com.example.target.ShareActivity")
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, message)
+    startActivity(intent)
 }
+    """.trimIndent())
+}
